A tap on logout that comes before the translated texts have loaded does nothing, and the user has to guess that a second tap is needed. Tapping again while the question is open can stack several dialogs, and the open question is lost when the activity is recreated, for example on rotation.

An early tap should lead to the logout question as soon as its texts are there. At most one question should be open at a time. It should come back after recreation if still unanswered, and close when the user leaves the screen.

The logout question depends on two events that can happen in either order: the translated texts arrive, and the user taps logout. The present code only handles the order in which the texts come first. showDialog stores an AlertDialog.Builder in dialogBuilder, and showPendingDialog calls dialogBuilder?.show(). If the tap comes first, dialogBuilder is null, the safe call does nothing, and nothing records that the user asked.

The second gap is in the same call. show() returns the AlertDialog, but the result is dropped, so the fragment cannot tell whether a question is already open. Each call creates a new dialog from the same builder, as the comment above showPendingDialog admits. It also means the fragment cannot close the dialog when its view goes away, and has no information from which to restore it after the activity is recreated.

The missing piece is therefore a small amount of state: whether a logout question is currently owed to the user. I keep that in a boolean, logoutRequested, which becomes true when showPendingDialog runs and false once the user has answered. Next to it I keep the last AlertDialog in logoutDialog. The boolean covers the time before a dialog exists, and the reference covers the time while one is on screen, so neither can replace the other.

Take a tap that arrives before the texts. Today dialogBuilder is null, showPendingDialog has no effect, and when showDialog runs later it only stores the builder, so the screen stays as it was. With the new lines the tap sets logoutRequested to true and show() is still skipped. When showDialog then runs, it stores the builder, finds logoutRequested true and calls showPendingDialog, which opens the question with the texts that have just arrived.

Now take two quick taps after the texts have loaded. Today both calls reach show(), so two dialogs lie on top of each other and the user has to answer twice. With the new lines the first call stores the dialog in logoutDialog, and the second finds isShowing true and opens nothing. The same check covers a later translation emission while the question is open: the builder is replaced, but the open dialog stays as it is and keeps its texts.

The flag has to be cleared on every way out, otherwise a later translation emission would reopen a question that was already answered. The two buttons go through onPositiveClick and onNegativeClick, so both reset it. Back and a tap outside the dialog reach neither handler, so the builder also gets an OnCancelListener. I prefer that to an OnDismissListener, because a dismiss listener also fires when the fragment closes the dialog itself, and that is not an answer from the user. On confirmation the order of onLogoutConfirmed and resetState stays as it is.

For recreation I write the flag in onSaveInstanceState and read it back in onViewCreated, directly after the super call, so that it is in place before any texts can arrive. A new fragment instance starts with a null dialogBuilder, so the restored request takes the same path as an early tap and waits for showDialog. No separate restore code is needed. Without a saved bundle the value is false, so a first start opens nothing.

Moving the question into a DialogFragment would also give restoration, but it would need its own class, a way to pass the translated texts and a route back to the two view models. Disabling the logout entry until the texts arrive would hide the first problem only, and would mean changing the menu state. Keeping the request inside the fragment is smaller and leaves the existing builder in use.

Closing belongs in onDestroyView. It dismisses the dialog, drops the reference and clears the flag, so moving to another destination abandons the question instead of leaving it over a different screen or raising it again on return. This does not undo the restoration, because when the activity is recreated the state is saved before the view is destroyed. The dashboard pager creates the fragment through its empty constructor for the profile page, and that keeps working because the constructor does not change. A few comments do have to follow, since they say that an early click shows nothing and that cancelling needs no action.

A test should call for logout before the texts are delivered and expect one dialog once they are, and none before. It should also pin down that two taps give one dialog, and that cancelling by button or by back is not followed by a reopened question on the next translation emission. Finally, recreating the activity should bring back an unanswered question and leave an answered one closed.

@@ -3,9 +3,10 @@
  * shared ones. Observers pass vouchers, profile, inbox messages and badges into myCmViewModel. Its
  * click and effect streams then drive navigation, sharing, external app launches, the feedback
  * form and a logout confirmation dialog. The dialog's texts come from a translation request made
- * in onViewCreated, so the dialog is built ahead of time and shown only when a logout click is
- * emitted. Every shared view model is looked up from the activity or an ancestor fragment, so its
- * state outlives this fragment's view.
+ * in onViewCreated, so the dialog is built when they arrive. It is shown only for a logout click,
+ * and a click that comes first waits for the texts. An unanswered question is restored when the
+ * activity is recreated. Every shared view model is looked up from the activity or an ancestor
+ * fragment, so its state outlives this fragment's view.
  */
 package presentation.mycm
 
@@ -176,13 +177,21 @@
     }
 
     /**
-     * Stays null until the translation texts arrive. A logout click before then shows nothing.
+     * Stays null until the translation texts arrive. A logout click before then is remembered in
+     * logoutRequested.
      */
     private var dialogBuilder: AlertDialog.Builder? = null
 
-    /**
-     * Only builds and stores the dialog. A later translation emission replaces the builder with
-     * fresh texts. Does nothing when the fragment is detached.
+    /** The dialog shown last, kept to avoid opening a second one and to close it with the view. */
+    private var logoutDialog: AlertDialog? = null
+
+    /** True from a logout click until the user answers the question or the view is destroyed. */
+    private var logoutRequested = false
+
+    /**
+     * Builds and stores the dialog, and opens it if a logout click is still waiting for it. A
+     * later translation emission replaces the builder with fresh texts, but an open dialog keeps
+     * its own. Does nothing when the fragment is detached.
      */
     private fun showDialog(myCmText: MyCmText) {
         context?.let {
@@ -190,6 +199,11 @@
                     .setTitle(myCmText.logoutDialogHeader)
                     .setPositiveButton(myCmText.logoutDialogConfirm, ::onPositiveClick)
                     .setNegativeButton(myCmText.logoutDialogCancel, ::onNegativeClick)
+                    // Back and a tap outside the dialog reach neither button handler.
+                    .setOnCancelListener { logoutRequested = false }
+            if (logoutRequested) {
+                showPendingDialog()
+            }
         }
     }
 
@@ -197,14 +211,17 @@
      * Confirming logout notifies the screen view model first, then resets the shared login state.
      */
     private fun onPositiveClick(di: DialogInterface, i: Int) {
+        logoutRequested = false
         myCmViewModel.onLogoutConfirmed()
         loginViewModel.resetState()
     }
 
     /**
-     * Cancelling needs no action, because the dialog dismisses itself after a button click.
+     * Only marks the question as answered, because the dialog dismisses itself after a button
+     * click.
      */
     private fun onNegativeClick(di: DialogInterface, i: Int) {
+        logoutRequested = false
     }
 
     private fun onShareUrl(url: String) {
@@ -237,11 +254,14 @@
     }
 
     /**
-     * Each show() creates a new dialog from the same builder, so repeated clicks can stack
-     * dialogs.
+     * Each show() creates a new dialog from the same builder, so it is skipped while one is open.
+     * Without a builder only the request is kept, and showDialog calls this again.
      */
     private fun showPendingDialog() {
-        dialogBuilder?.show()
+        logoutRequested = true
+        if (logoutDialog?.isShowing != true) {
+            logoutDialog = dialogBuilder?.show()
+        }
     }
 
     /** The general feedback form, opened on the activity that shows this page now. */
@@ -346,6 +366,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any texts can arrive, because showDialog reads it.
+        logoutRequested = savedInstanceState?.getBoolean(KEY_LOGOUT_REQUESTED) ?: false
         myCmViewModel.init()
 
         val myCmTextModel = MyCmText()
@@ -373,4 +395,26 @@
         offersViewModel.refresh()
 
     }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open question is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, logoutRequested)
+    }
+
+    /**
+     * Leaving the screen abandons the logout question instead of keeping it over the next one.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        logoutRequested = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_REQUESTED = "logout_requested"
+    }
 }
